Tapping quickly on the send button or on either the agreement or privacy link can open the same next screen two or three times. Each tap builds and starts another full activity, and for the links another web page load, before this screen has even been covered. The back stack then holds duplicates that the user has to back out of one by one. A burst of taps should start at most one screen. Taps after returning here should work at once. The empty-number and agreement toasts must keep appearing on every tap, and the forwarded extras must stay the same.

The click handler does all of its work synchronously on the main thread and has no notion of a launch already being in flight. When get_send_btn is tapped with a number entered and the box ticked, it builds an Intent for LoginCheckCodeActivity and calls startActivity straight away. The two link cases do the same for WebviewTitleActivity and RiderWebActivity. Nothing records that a launch just happened, so a second tap that arrives before the system has paused this screen runs the whole path again.

A double tap is quite likely here. It is a phone-entry form, and users often tap send twice when nothing appears to happen right away. Each extra pass costs a new activity: its inflation, its bindings and, for the web screens, a new page request. That is the expensive part of this path, far more than building the Intent. The duplicates then sit in the back stack.

The handler also calls getIntent().getStringExtra("type") on every send tap that passes both checks, even though onCreate already read the same extra to pick between forgetpaw_ll and register_ll. Each call looks the key up again in the intent's extras. That is small next to an extra activity launch, but it is still work repeated on each tap. Nothing in this screen calls setIntent, so the value cannot change between onCreate and a click. I want to read it once into a field and use that field both for the visibility choice and for the "type" extra I forward. When the extra is missing, for example when the screen comes from startThisActivity, or when LoginActivity builds a plain Intent without it, the field is null. That is exactly what getStringExtra returns today, so LoginCheckCodeActivity receives the same null as before.

For the duplicate launches I want a small gate that each navigation passes through just before it builds its Intent. The gate reads SystemClock.uptimeMillis(). It lets the launch through and records that time if nothing has been launched yet, or if at least 800 ms have passed since the recorded time. Otherwise it returns false and the tap is dropped. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes, so the comparison cannot go negative or jump. SystemClock is in the Android framework the file already builds on, so the only new import is android.os.SystemClock.

A simpler option would be to disable get_send_btn with setEnabled(false) after the first launch. That only covers one of the three views, and I would have to remember to enable it again. The links are plain TextViews reached through the same @OnClick method, so a single time-based gate shared by all three fits the existing structure better. Another option would be launch flags such as FLAG_ACTIVITY_SINGLE_TOP. They only stop a duplicate when the target is already on top, and by the time the second tap is handled the first target may not be on top yet. They would also change how LoginCheckCodeActivity and the web screens are stacked for other callers, which I do not want to touch.

Where the gate sits matters. For get_send_btn it must come after both validation checks. If it came before them, a user who taps with an empty field would see "请输入手机号码" once and then have the next tap within the window swallowed silently. That would be a visible change in behaviour the task rules out. With the gate only on the path that actually starts LoginCheckCodeActivity, the empty-number and unticked-agreement toasts still appear on every tap, as now. Failed validation also never stamps the time, so a tap right after a toast still launches.

The two link cases repeat the same four steps: build the Intent, put "url", put "name", start. Each link also needs the gate. I will fold that into one private helper that takes the target class, the url and the title, checks the gate, and then starts the activity. Each case then keeps its own target and its own literal url and title, and the comments above the cases, which name WebviewTitleActivity, RiderWebActivity and the titles, stay true. The Intent contents are unchanged: the same two extras under the same keys, with the same values.

There is one trap with a fixed window. After a launch, the user may come back to this screen quickly, say within half a second on a web page they back out of at once. A tap then should not be dropped because the window from the earlier launch has not yet passed. Returning means onResume runs, and by then any launch from here has been handled. So I will override onResume, call super.onResume() first so the base class keeps whatever it does there, and reset the stored time to 0. The gate treats 0 as "nothing launched yet". So the window only protects the short stretch between a tap and the next screen covering this one, which is the stretch where duplicates come from. I declare the override public. The file already declares onCreate as public, BaseActivity may have widened these lifecycle methods, and public is valid whether the inherited onResume is protected or public.

Take two taps on send with a valid number and the box ticked, at uptime 50000 and 50150. At present both pass the validations and two LoginCheckCodeActivity instances are started, each carrying the same "phone" and "type". With the gate, the first tap finds the stored time at 0, records 50000 and launches. The second computes 50150 − 50000 = 150, which is below 800, so it returns before building anything. Exactly one screen opens.

Now take two taps on the privacy link at 80000 and 81000. The difference is 1000, which is not below 800, so both open RiderWebActivity, as they do today. In practice the first launch will normally have paused this screen long before that, and onResume will have reset the time anyway. The gate is meant for bursts, not for deliberate repeated use.

Some edge cases remain. A screen rotation recreates the activity, onCreate reads "type" again, and the new instance starts with the time at 0, so nothing carries over. A tap on send followed within the window by a tap on a link is also dropped, because the gate is shared. That is intended, since both would push a screen over the same moment. The initial value of 0 cannot collide with a real uptime of exactly 0, because no tap can arrive at boot time.

Beyond the click handler, the remaining pieces are the import, the two new fields next to codeRequest with a named constant for the window, the onCreate line that stores "type", and the comment beside the forwarded extra. That comment currently says the value is copied straight from this screen's intent, which will no longer be literally true, so it needs to say the value was read in onCreate.

A test should pin down five things. Two rapid taps on get_send_btn start one LoginCheckCodeActivity. Repeated taps with an empty field each produce the toast. A tap right after onResume launches even if the last launch was moments ago. The forwarded "type" extra is "register" when the screen was started with it and null when it came from startThisActivity. The two link taps still deliver the same "url" and "name" extras to their respective activities.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,19 @@
     LinearLayout agreementLl;
     SMSCodeRequest codeRequest;
 
+    /**
+     * Shortest gap, in milliseconds, between two screens launched from this one. Taps that arrive
+     * sooner are dropped so a quick double tap does not create and push the same screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Value of the launching intent's "type" extra, read once in onCreate; null when the extra is
+    // missing, as it is when the screen comes from startThisActivity.
+    private String type;
+    // Uptime of the last screen launched from here, or 0 when nothing has been launched since the
+    // screen last came to the foreground.
+    private long lastLaunchUptime;
+
     @Override
     protected void initData() {
     }
@@ -69,9 +83,12 @@
         // Binding must come after setContentView, because the lookups search the inflated layout;
         // the visibility calls below would hit null fields otherwise.
         ButterKnife.bind(this);
+        // Read the extra once; the click handler forwards this cached value instead of looking it
+        // up in the intent's extras again on every tap.
+        type = getIntent().getStringExtra("type");
         // The constant is on the left, so a missing extra (null) goes to the else branch instead
         // of throwing.
-        if ("register".equals(getIntent().getStringExtra("type"))){
+        if ("register".equals(type)){
             forgetpaw_ll.setVisibility(View.GONE);
             register_ll.setVisibility(View.VISIBLE);
         }else {
@@ -81,6 +98,14 @@
         // The box starts unticked on every creation, so the user must tick it before get_send_btn
         // will move on.
         agreeCb.setChecked(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any launch made from here has been handled; the next tap goes through
+        // at once instead of waiting out the rest of the window.
+        lastLaunchUptime = 0;
     }
 
     /**
@@ -108,11 +133,16 @@
                     ToastUtils.show(this,"您还未同意注册协议和隐私政策");
                     return;
                 }else{
+                    // A second tap that lands before the next screen covers this one is dropped,
+                    // so only one LoginCheckCodeActivity is created per burst of taps.
+                    if (!claimLaunch()){
+                        return;
+                    }
                     Intent intent = new Intent(this, LoginCheckCodeActivity.class);
                     intent.putExtra("phone",registphoneInputEt.getText().toString().trim());
-                    // The value is copied straight from this screen's intent, so it may be null
-                    // when the screen was opened through startThisActivity.
-                    intent.putExtra("type",getIntent().getStringExtra("type"));
+                    // The value is the one read from this screen's intent in onCreate, so it may be
+                    // null when the screen was opened through startThisActivity.
+                    intent.putExtra("type",type);
                     startActivity(intent);
                 }
 
@@ -120,20 +150,43 @@
             // Registration agreement link: opens the page in WebviewTitleActivity with "注册协议" as
             // its title.
             case R.id.txt_toReg:{
-                Intent intent = new Intent(this, WebviewTitleActivity.class);
-                intent.putExtra("url","http://app.sample-host.example/article/show_2_1.html");
-                intent.putExtra("name","注册协议");
-                startActivity(intent);
+                openWebPage(WebviewTitleActivity.class,
+                        "http://app.sample-host.example/article/show_2_1.html","注册协议");
             }break;
             // Privacy policy link: uses RiderWebActivity rather than WebviewTitleActivity, with
             // "隐私政策" as the title.
             case R.id.textyszc:{
-                Intent intent = new Intent(this, RiderWebActivity.class);
-                intent.putExtra("url","http://app.sample-host.example/article/show_2_36.html");
-                intent.putExtra("name","隐私政策");
-                startActivity(intent);
+                openWebPage(RiderWebActivity.class,
+                        "http://app.sample-host.example/article/show_2_36.html","隐私政策");
             }break;
         }
 
     }
+
+    /**
+     * Starts one of the web activities with the "url" and "name" extras it expects, unless another
+     * screen was launched from here moments ago.
+     */
+    private void openWebPage(Class<?> target, String url, String name){
+        if (!claimLaunch()){
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("url",url);
+        intent.putExtra("name",name);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when no launch from this screen is still within
+     * MIN_LAUNCH_INTERVAL_MS; returns false for a tap that follows the last launch too closely.
+     */
+    private boolean claimLaunch(){
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchUptime != 0 && now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS){
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
 }
